The map FAB cannot be dimmed or disabled the way the other bottom bar entries can. `ButtonType` offers `MAPS`, but `setButtonEnabled` and `setButtonHighlighted` silently do nothing for it. So the call that highlights the map entry in the map screen has no effect, and no screen can grey out or block the map shortcut.

Passing `MAPS` to these two methods should act on the FAB exactly as the other types act on their buttons. A disabled FAB should no longer open or center the map. The other button types should behave as they do now.

Today `getButton` maps each `ButtonType` to one of the five `ImageButton` fields. For anything else it falls through to `default: return null`. `MAPS` is the only constant that reaches that default. The enum's own comment admits this: for `MAPS`, `setButtonEnabled` and `setButtonHighlighted` do nothing. Both methods guard on `button != null` and return quietly, so a caller gets no error and no effect.

That quiet no-op is a real gap, because the program already relies on it doing something. The map screen builds its helper and calls `setButtonHighlighted(BottomBarHelper.ButtonType.MAPS, true)`. It is written exactly like the posts and settings screens, which highlight their own buttons. The call reads as if it marks the map entry as current, but it changes nothing. There is also no way at all to disable the map shortcut. A screen in the middle of a flow, where leaving for the map would be wrong, can lock every other entry but not the FAB.

The bottom bar already has one control that stands for the map: the `fab` field. `initializeViews` looks it up next to the buttons and refuses to finish construction if it is missing. By the time any public method can run, `fab` is therefore non-null. The natural meaning of `MAPS` in these two methods is "the FAB", so I want `getButton(MAPS)` to return it.

The one obstacle is the return type. `getButton` is declared to return `ImageButton`, and `fab` is declared as `FloatingActionButton`. The Material FAB probably descends from `ImageButton`, but I would rather not lean on that inheritance. The helper does not need anything button-specific from the result anyway. The two callers only use `setEnabled` and `setAlpha`, which are plain `View` methods. So I will have `getButton` return `android.view.View` and change both local variables to `View`. That needs a new import of `android.view.View`, which the file does not have yet.

`getButton` is private, so widening its return type affects nobody outside the class. I keep its name, since the enum comment refers to it. The public methods keep their signatures, and every existing caller compiles unchanged.

I considered special-casing `MAPS` inside the two public methods, with an `if (buttonType == ButtonType.MAPS)` branch that touches `fab` directly. That duplicates the lookup in two places and leaves `getButton` still claiming `MAPS` has nothing behind it. Routing it through the one switch keeps a single place that knows which view belongs to which type. It also means the alpha rules stay shared rather than copied.

The alpha values do not change. `setButtonEnabled` writes 1.0 when enabled and 0.5 when disabled. `setButtonHighlighted` writes 1.0 when highlighted and 0.7 otherwise. The existing note in `setButtonEnabled` says whichever call runs last wins the alpha, and that highlighting a disabled button lifts it from 0.5 to 0.7 while it stays disabled. The last-wins part stays true, and now it is true of the FAB too, so I leave the note alone.

Two examples show the difference. Take `setButtonHighlighted(MAPS, false)`. Today `getButton` returns null and nothing happens. With the change, `fab` gets alpha 0.7, the same dimming every other unselected entry gets. Take `setButtonEnabled(MAPS, false)`. Today nothing happens, and tapping the FAB still reaches `handleMapNavigation`. With the change, `fab.setEnabled(false)` and alpha 0.5 are applied. A disabled view does not deliver clicks, so the FAB's listener does not fire, and the user neither opens the map nor recenters it.

In the map screen, `setButtonHighlighted(MAPS, true)` now sets the FAB's alpha to 1.0. The FAB almost certainly starts at full opacity, so that screen probably looks the same as before. The difference is that the call now means what it says, and a later `false` would dim the FAB. `setButtonEnabled(CHAT, …)` and the other four types behave byte for byte as before, because their switch cases are untouched.

Only the default branch of `getButton` can still return null, and no enum constant reaches it after this change. I keep the branch and the null checks in the callers, because a future constant without a view should stay a harmless no-op. The comment that a null `buttonType` throws `NullPointerException` in the switch also stays true. `setFabContentDescription` is unrelated and keeps its own null check and default string.

Several comments have to move with the code. The enum comment about `MAPS` is now false and gets rewritten to say `MAPS` stands for the FAB. The doc comments of `setButtonEnabled`, `setButtonHighlighted` and `getButton` should mention the FAB, and `getButton`'s return description should say a view rather than a button. Next to the FAB's click listener I add a short remark: disabling `MAPS` through `setButtonEnabled` keeps that listener from running. Whoever reads `handleMapNavigation` later then knows why a tap might not arrive.

A test, probably a Robolectric one built on an activity that includes the bar, should pin down several things. After `setButtonEnabled(MAPS, false)`, the FAB reports `isEnabled()` false with alpha 0.5, and a simulated tap on it starts no new activity. After `setButtonHighlighted(MAPS, false)`, the FAB's alpha is 0.7. The ordering case should hold too: disabling then un-highlighting `MAPS` leaves alpha at 0.7 with the FAB still disabled. Finally, `setButtonEnabled(CHAT, false)` must still affect only the chat button and leave the FAB enabled at its old alpha.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,9 @@
      */
     public enum ButtonType {
         /**
-         * MAPS has no ImageButton, so getButton returns null for it. setButtonEnabled and
-         * setButtonHighlighted then do nothing for MAPS.
+         * MAPS has no ImageButton of its own; it stands for the map FAB. setButtonEnabled and
+         * setButtonHighlighted apply to the FAB for MAPS, the same way they apply to the
+         * ImageButtons for the other types.
          */
         CHAT, CONTACTS, POSTS, PROFILE, SETTINGS, MAPS
     }
@@ -116,7 +118,8 @@
             navigateToActivity(SettingsActivity.class);
         });
 
-        // Map FAB - navigate to MapsActivity but avoid multiple instances
+        // Map FAB - navigate to MapsActivity but avoid multiple instances.
+        // Disabling MAPS through setButtonEnabled keeps this listener from running.
         fab.setOnClickListener(v -> {
             Log.d(TAG, "FAB clicked - navigating to map");
             handleMapNavigation();
@@ -169,12 +172,13 @@
     }
 
     /**
-     * Disables/enables a specific button
+     * Disables/enables a specific button. For MAPS this disables/enables the map FAB, so a
+     * disabled FAB neither opens the map nor centers it.
      * @param buttonType The type of button to modify
      * @param enabled Whether the button should be enabled
      */
     public void setButtonEnabled(ButtonType buttonType, boolean enabled) {
-        ImageButton button = getButton(buttonType);
+        View button = getButton(buttonType);
         if (button != null) {
             button.setEnabled(enabled);
             // Both this and setButtonHighlighted write the same alpha, so whichever runs last
@@ -185,23 +189,25 @@
     }
 
     /**
-     * Updates button appearance to indicate current selection
+     * Updates button appearance to indicate current selection. For MAPS this updates the
+     * map FAB.
      * @param buttonType The button to highlight
      * @param highlighted Whether the button should be highlighted
      */
     public void setButtonHighlighted(ButtonType buttonType, boolean highlighted) {
-        ImageButton button = getButton(buttonType);
+        View button = getButton(buttonType);
         if (button != null) {
             button.setAlpha(highlighted ? 1.0f : 0.7f);
         }
     }
 
     /**
-     * Gets the button reference by type
+     * Gets the view reference by type. MAPS maps to the map FAB, the other types to their
+     * ImageButtons.
      * @param buttonType The type of button to retrieve
-     * @return The button or null if not found
-     */
-    private ImageButton getButton(ButtonType buttonType) {
+     * @return The view or null if not found
+     */
+    private View getButton(ButtonType buttonType) {
         // A null buttonType throws NullPointerException here.
         switch (buttonType) {
             case CHAT: return buttonChat;
@@ -209,6 +215,7 @@
             case POSTS: return buttonPosts;
             case PROFILE: return buttonProfile;
             case SETTINGS: return buttonSettings;
+            case MAPS: return fab;
             default: return null;
         }
     }
